The bind-mobile test only reaches the phone page's own "<" after a round trip through the PIN page. It never checks that pressing "<" straight after opening closes the activity, or that typing a number without pressing 下一步 leaves no PIN page behind to return to. Cover that path, and reuse the launch setup instead of copying it.

The single test builds an Intent for QcoinActivity with ACTION_SET_PWD, mobile_pwd_on set to true and the user id and cookie extras. It sets the activity up and idles the main looper, then runs the whole flow in one method. The back behaviour it pins down is that "<" on the PIN page returns to the phone page without finishing, and a second "<" finishes. The phone page's "<" is only exercised after a page has been pushed and popped. The most common exit, a user who opens the bind page and backs out at once, has no test. A bug where the page stack wrongly starts with an extra entry would be caught only by the second "<" after the round trip.

I want a second test for that path. Building the Intent again inline would duplicate five lines of launch setup. Any later change to the launch would have to be made twice. So I move the launch into a private static helper that returns the idled activity, and both tests call it. The existing test keeps every assertion and keeps its order. Only the construction moves, so its behaviour does not change. I considered a JUnit setup method with a field instead. A helper keeps each test self-contained and leaves the GraphicsMode annotation per method, as it is now.

The new test opens the activity and confirms the phone field "请输入手机号" is present. It types "13800000000", the same valid number the existing test uses, and asserts that "请输入6位数字密码" is still absent, because typing alone must not advance. It also asserts the activity is not finishing. Then it clicks "<" once and asserts isFinishing. I keep @GraphicsMode(NATIVE) on it as well. The shared helper and find rely on the same rendering, and the first test's visibility checks show the file expects native graphics.

Take a fresh launch followed by one "<". Today nothing pins the result. With the new test, isFinishing must be true after that single click. If the page stack held a stray entry, the click would only pop back and isFinishing would stay false, which fails the test. For the second case, "13800000000" is typed and 下一步 is not clicked. find for the PIN prompt must return null, as it does in the existing test after the refused "138". The one "<" must still finish the activity rather than land on a PIN page.

Edge cases are limited. The toast state from ShadowToast is not touched here, so the tests do not depend on each other's order. Robolectric gives each test method a fresh application, so sharing the static helper carries no state between runs. The file header comment stays accurate: "<" still goes back one page before finishing, and the new test covers the case where no page is behind it.

@@ -40,11 +40,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nextStepNeedsANumberAndLeadsToTheMobilePinAndBackGoesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QcoinActivity.class)
-                .putExtra(QcoinActivity.EXTRA_ACTION, QcoinActivity.ACTION_SET_PWD).putExtra("mobile_pwd_on", true)
-                .putExtra("qihoo_user_id", "1001").putExtra("q_cookie", "q").putExtra("t_cookie", "t");
-        QcoinActivity activity = Robolectric.buildActivity(QcoinActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        QcoinActivity activity = launchBindMobile();
         QcoinTestSupport.screenshot(activity, "qcoin-bind-mobile.png");
         TextView next = (TextView) find(activity, "下一步");
         // A global visible rect shows the button is at least partly on screen, not pushed off by
@@ -77,4 +73,28 @@
         click(activity, "<");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backOnThePhonePageFinishesAtOnceEvenWithANumberTyped() throws Exception {
+        QcoinActivity activity = launchBindMobile();
+        EditText phone = (EditText) find(activity, "请输入手机号");
+        assertNotNull(phone);
+        phone.setText("13800000000");
+        // Typing alone must not advance; only 下一步 pushes the PIN page.
+        assertNull(find(activity, "请输入6位数字密码"));
+        assertFalse(activity.isFinishing());
+        // With no page behind the phone page, the first "<" closes the activity.
+        click(activity, "<");
+        assertTrue(activity.isFinishing());
+    }
+
+    private static QcoinActivity launchBindMobile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QcoinActivity.class)
+                .putExtra(QcoinActivity.EXTRA_ACTION, QcoinActivity.ACTION_SET_PWD).putExtra("mobile_pwd_on", true)
+                .putExtra("qihoo_user_id", "1001").putExtra("q_cookie", "q").putExtra("t_cookie", "t");
+        QcoinActivity activity = Robolectric.buildActivity(QcoinActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
